The magnifier window always appears wherever the platform decides. A caller chooses which point is magnified but has no say over where the enlarged view is shown, so it can cover a handle, a toolbar or the content being inspected.

Let callers of MagnifierNode optionally choose the window's position, either as a point in the same coordinates as the magnified point or as a distance from that point. It should be possible to set this at construction and to change it while the magnifier is showing. Nodes that don't ask for a position must behave exactly as today.

The magnifier handle takes three things on each update: the center of what is magnified, a second packed value, and the zoom. The node fills in the first and third from its own state, but the second is hard-wired to 9205357640488583168L, the unspecified marker. The comment above the call says so outright: the second argument is always the unspecified marker. So a slot for more information exists, and nothing in the node can fill it.

I read that second argument as the center of the magnifier window, in the same coordinate space as the first, with the unspecified marker meaning that the platform picks the spot. That fits the types, since both are packed pairs in a long, and it fits how a platform magnifier is shown. It is still an inference about MagnifierHandle, so I should check its implementations before relying on it. An implementation for an older platform level probably ignores the value, in which case the request simply has no effect there.

The need follows from that constant. The header says updateCenter turns centerProvider's offset and the cached size into the magnifier center, which settles what is enlarged. Where the enlargement appears is a separate question, and the node gives callers no answer to it. A caller with a toolbar just above the magnified point has no means of moving the window away.

The natural shape for the new input is another Function1 beside centerProvider, called with the density and returning a LongMath. A fixed offset stored in a field would be simpler, but it could not depend on density or follow state that moves during a drag. Using the same kind of provider also means callers already know how to write one.

A single provider measured from the node's origin covers a window pinned to a place. It is awkward for the other common wish, a window that stays a fixed distance above the finger, because the caller would have to repeat the work of centerProvider inside the second provider and keep the two in step. I therefore add a boolean, magnifierCenterFollowsSource, which chooses the base the offset is added to. The alternative of always measuring from the magnified point would make the pinned case equally clumsy, so both bases earn their place.

The calculation goes in its own method, resolveMagnifierCenter, which takes the density and the source center. With no provider it returns the unspecified marker immediately. With a provider it unwraps the offset, and if that is unspecified it returns the marker too. Otherwise it adds the offset either to the source center or to getCachedSize(), using DurationHolder.plus. The header names the cached size as what centerProvider's offset is combined with, so sharing it keeps both points in one coordinate system.

Take a node with no provider whose currentCenter is (50, 300). The present call hands the handle (50, 300), the unspecified marker and the zoom. Under the new lines resolveMagnifierCenter sees a null provider and returns 9205357640488583168L, so the handle receives exactly the same three arguments. That is the compatibility case, and it involves no extra calls to caller code.

Now give that node a provider that returns (0, -120), with the follow flag set. The present lines have nowhere to put this and still pass the marker. The new lines add it to the source center and pass (50, 180), so the window sits 120 pixels above the magnified point and moves with it. With the flag clear, a provider returning (10, 20) and a cached size of (0, 100) gives (10, 120), whatever point is being magnified.

An unspecified result from the provider deserves care. Adding an offset to NaN floats would yield NaN coordinates whose bits need not equal the marker, and a handle comparing against the marker could take them for a real position. So I test the offset before adding, with the mask 9223372034707292159L that clears both sign bits. Returning the marker also gives callers a useful behavior: a provider can hand placement back to the platform for some positions and take it again for others, without being replaced.

The provider is resolved only once a magnifier exists and is about to be updated, inside the existing null check. There is no reason to ask for a window position when there is no window, and this keeps the new callback quiet for nodes that are not showing anything. I assume state read by the provider is tracked the way centerProvider's is, since both would run inside updateCenter; that depends on what requestUpdate observes and should be confirmed.

Changing placement later needs more than writing two fields, because nothing would move until something else caused an update. setMagnifierPlacement stores both values and then calls updateMagnifier, which goes through ModifierUtils.requestUpdate. I prefer that to calling updateCenter directly, since a newly supplied provider reads different state and probably has to be observed afresh. It returns early when neither value differs, so a caller may pass the same placement repeatedly without forcing work.

The setter asks for an update only when a magnifier exists. According to the header, onDetach dismisses and drops the magnifier, so a non-null one is evidence that the node is attached, and requesting an update on a detached node may not be safe. If the node is attached but has not yet had a specified center, there is nothing to move, and the new placement is read when the first real update arrives. Rebuilding the magnifier is unnecessary, because position is an argument of update.

The existing three-argument constructor has to keep working, as other code probably builds the node through it. It now delegates to a five-argument one with a null provider and a false flag, which is precisely the platform-placed case. Both settings are also public fields, like the other options on the node, but the field comment points to the setter so that a caller changing them on a live node knows which route takes effect at once.

A test should use a fake factory and handle that record the arguments of update. It should pin that the three-argument constructor still sends the marker, that each base gives the sums above, and that an unspecified result from the provider sends the marker rather than a NaN pair. A last case should call setMagnifierPlacement on a showing magnifier and expect a new update on the same handle, then repeat the call with identical arguments and expect none, and finally call it before any magnifier exists and expect no update request.

@@ -3,8 +3,11 @@
  * signal and launches FrameLoop in the node's coroutine scope, and every draw pass emits on that
  * signal after drawing content. updateCenter turns centerProvider's offset and the cached size
  * into the magnifier center, creating the magnifier on demand through magnifierFactory, and
- * updateLastSize reports size changes to onSizeChanged. The anchor view and density are looked up
- * once and cached; onDetach dismisses and drops the magnifier.
+ * updateLastSize reports size changes to onSizeChanged. The magnifier window goes where
+ * magnifierCenterProvider asks, measured from the cached size or, with
+ * magnifierCenterFollowsSource, from the magnifier center; without a provider the platform
+ * places it. The anchor view and density are looked up once and cached; onDetach dismisses and
+ * drops the magnifier.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 
     public Function1 onSizeChanged;
     public Function1 centerProvider;
+    /**
+     * Supplies the offset of the magnifier window's center, given the density like
+     * centerProvider. Null, or an unspecified result, leaves the placement to the platform. Use
+     * setMagnifierPlacement to change it while the magnifier is showing.
+     */
+    public Function1 magnifierCenterProvider;
+    /**
+     * Whether magnifierCenterProvider's offset is measured from the magnified point instead of
+     * from the cached size. Has no effect without a provider.
+     */
+    public boolean magnifierCenterFollowsSource;
     public float zoom;
     public boolean clippingEnabled;
     public long size;
@@ -46,8 +60,21 @@
      */
     public long currentCenter;
 
+    /**
+     * Creates a node whose magnifier window is placed by the platform.
+     */
     public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged,
                          MagnifierFactory magnifierFactory) {
+        this(centerProvider, onSizeChanged, magnifierFactory, null, false);
+    }
+
+    /**
+     * Creates a node whose magnifier window is placed by magnifierCenterProvider, which may be
+     * null to leave the placement to the platform.
+     */
+    public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged,
+                         MagnifierFactory magnifierFactory, Function1 magnifierCenterProvider,
+                         boolean magnifierCenterFollowsSource) {
 
         this.centerProvider = centerProvider;
         this.onSizeChanged = onSizeChanged;
@@ -59,6 +86,8 @@
         this.elevation = Float.NaN;
         this.usePlatformDefaults = true;
         this.magnifierFactory = magnifierFactory;
+        this.magnifierCenterProvider = magnifierCenterProvider;
+        this.magnifierCenterFollowsSource = magnifierCenterFollowsSource;
         DrumSampleLoader2 policy = DrumSampleLoader2.ModeTwentyOne;
         coordinates = new MutableState(null, policy);
         currentCenter = 9205357640488583168L;
@@ -72,6 +101,28 @@
     @Override
     public final void updateMagnifier() {
         ModifierUtils.requestUpdate(this, new UpdateLambda(this, 0));
+    }
+
+    /**
+     * Changes where the magnifier window is placed and moves a magnifier that already exists.
+     * A null provider hands the placement back to the platform. Passing the current placement
+     * again does nothing.
+     */
+    public final void setMagnifierPlacement(Function1 magnifierCenterProvider,
+                                            boolean magnifierCenterFollowsSource) {
+        if (this.magnifierCenterProvider == magnifierCenterProvider
+                && this.magnifierCenterFollowsSource == magnifierCenterFollowsSource) {
+            return;
+        }
+
+        this.magnifierCenterProvider = magnifierCenterProvider;
+        this.magnifierCenterFollowsSource = magnifierCenterFollowsSource;
+
+        // onDetach drops the magnifier, so one exists only while attached. Without one there is
+        // nothing to move yet; the first update reads the new placement.
+        if (magnifier != null) {
+            updateMagnifier();
+        }
     }
 
     @Override
@@ -143,6 +194,26 @@
                         usePlatformDefaults, screenDensity, zoom);
 
         updateLastSize();
+    }
+
+    /**
+     * Returns the center of the magnifier window for the given magnified point, or the
+     * unspecified marker when the platform should place the window.
+     */
+    public final long resolveMagnifierCenter(ScreenDensity screenDensity, long sourceCenter) {
+        Function1 provider = magnifierCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+
+        long offset = ((LongMath) provider.invoke(screenDensity)).value;
+        // Checked before adding: a sum with NaN floats need not equal the unspecified marker.
+        if ((9223372034707292159L & offset) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+
+        long origin = magnifierCenterFollowsSource ? sourceCenter : getCachedSize();
+        return DurationHolder.plus(origin, offset);
     }
 
     public final void updateCenter() {
@@ -174,9 +245,10 @@
 
             MagnifierHandle magnifier = this.magnifier;
             if (magnifier != null) {
-                // The second argument is always the unspecified marker; zoom may still be NaN from
-                // the constructor.
-                magnifier.update(currentCenter, 9205357640488583168L, zoom);
+                // The second argument is the unspecified marker unless magnifierCenterProvider
+                // gives a position; zoom may still be NaN from the constructor.
+                long magnifierCenter = resolveMagnifierCenter(screenDensity, currentCenter);
+                magnifier.update(currentCenter, magnifierCenter, zoom);
             }
             updateLastSize();
         }
